The transfer destination menu decides what the list screen shows by remembering only the last tapped row. If a customer taps one destination and then another before the first reply arrives, the first reply opens with the second entry's title and transfer type, so the list can be labelled with the wrong type. Any menu row beyond the three known types opens a list with no title at all. Each reply should open the list for the row that actually sent it, and every row should get a title. A row without a known type can use its own menu text. What is sent to the server stays the same.

Right now a tap on a menu row stores the position in selectedPosition and posts the customer, session and device ids to the server. For positions 0, 1 and 2 it also sends a transactionType of "72", "77" or "79". The activity passes itself as the listener, so every reply arrives in the one onResult method. onResult then reads selectedPosition to pick the title resource and the transferType extra for TransferListAdminActivity. The comment on the tap handler already admits the weakness: a second tap before the reply arrives changes what gets attached.

The root cause is that the request and the reply share state through one mutable field instead of each request carrying its own context. Take an example. The customer taps row 0 and then quickly taps row 1. Two requests go out, one with transactionType "72" and one with "77". By the time either reply comes back, selectedPosition is 1. Both replies open a list titled header_toOtherBankAccount with transferType "77". That includes the reply that was fetched for "72", so the list's contents and its label disagree.

The second gap is the fall-through for unknown positions. A row at position 3 or later sends no transactionType, and onResult puts neither a title nor a transferType on the intent. Whatever the list screen does with a missing title, the customer sees a screen with no heading, even though the menu row that was tapped has perfectly good text on it.

The mapping from position to type also lives in two separate if chains, one in onListItemClick and one in onResult. A comment warns that they must agree. Adding any destination means touching both chains in step. I want one table to drive both the request and the reply, so the two cannot drift apart.

My plan has three parts. I put the three types in a static array, with a parallel array of title resources, and add a small lookup that returns the type for a position or null outside the table. On each tap I capture the position and the row's text in final locals. I hand RestPostTask an anonymous ResponseListener<Object> that forwards those captured values to a new private method, openDestinationList. The existing body of onResult moves into that method, so the IB-0002 handling, the validity check and the extras for currency, rest_result and portfolio are untouched.

I could instead ignore taps while a request is in flight. That needs a flag that must be cleared on every path, including a failed post. I can't tell from here whether RestPostTask calls the listener on failure, so the flag might never clear and the menu would go dead. Capturing per request has no such risk. Each reply simply carries the identity of the tap that caused it. The trade-off is that two quick taps can still open two list screens. That is what happens today too. The difference is that each one is now labelled correctly.

The class keeps implementing ResponseListener<Object>, and its public onResult stays. As far as I know, the only other file that refers to this class is TransferMenuActivity, which merely starts it with an intent. Dropping the interface would still change the class's public type for no gain. onResult now delegates to openDestinationList with the last remembered position and entry. That is the same behaviour it has today, plus the new entry-text title. To support it, I keep selectedPosition and add a selectedEntry field beside it.

For the row text I use l.getItemAtPosition(position). With a plain ArrayAdapter of strings, that returns the very string shown in the row. I still call toString and guard against null, rather than casting blindly, so a future adapter change cannot turn a tap into a crash. In openDestinationList, a position with a known type gets the title resource and transferType, exactly as before. A position without one gets the entry text as its title and no transferType. That matches today's absence of a type extra for such rows.

The request must not change, because the server decides which registered accounts to return from transactionType. The lookup gives "72", "77" and "79" for positions 0, 1 and 2 and null for anything else. A null adds no pair, so the form body is byte-for-byte what it is today for every position. The URL, the request argument 2 and the exception handling stay as they are, and so does the request code 1 for the child screen.

There are a few edge cases. A negative position cannot come from a list tap, but the lookup bounds-checks both ends anyway, so the title array is only indexed when the type lookup succeeded. The two arrays must have the same length. I place them side by side with a comment saying so. R.string values are static ints, so using them in a static initializer is fine even when they are not compile-time constants. The anonymous listener needs final locals because of the language level this code is written for, and it calls the outer private method directly.

A few comments become false and need mending. The class header says onResult opens the list with the title and type for the remembered position. The comment above the post says the activity itself is the listener. The comment on the tap handler describes the very race this change removes. The comment on the type mapping should point at the shared table instead of saying the two methods must be kept in step by hand. The old comment inside onResult about positions past 2 moves into the new method, reworded for the entry-text title.

Here is the second example under the new code. Suppose the IDR menu has a fourth row, and the customer taps it. The post carries only the three ids, exactly as today. When the reply is valid, the list opens with that row's own text as its title and with no transferType. Today the same tap opens an untitled list. For the quick double tap on rows 0 and 1, the first reply now opens with header_overbookingAccount and "72", and the second with header_toOtherBankAccount and "77". Neither depends on which reply arrives first.

A test should drive onListItemClick for positions 0 through 3. It should assert that the form pairs are unchanged, with transactionType present only for the first three. It should then feed replies to the captured listeners out of order and check the title and transferType extras on each started intent. It should also check that an IB-0002 reply still opens with an empty array, and that an invalid reply opens nothing. That last check is probably still decided by RestHelper.isValidResponse, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of transfer destination types, four shortcut bars and a back button. The menu
  * entries come from a string array chosen by the portfolio's currency. Tapping an entry posts the
- * customer, session and device ids with a transaction type to the server. onResult then opens
- * TransferListAdminActivity with the reply and the title and type for the remembered position. The
+ * customer, session and device ids with a transaction type to the server. The reply then opens
+ * TransferListAdminActivity with the title and type of the entry whose tap sent that request; an
+ * entry without a known type uses its own menu text as the title. The
  * shortcut bars and the logout dialog return a navigation extra with RESULT_OK and finish.
  * onActivityResult passes the same kinds of extras up from the child screen.
  */
@@ -41,7 +42,22 @@
 
 public class TransferDestinationMenuActivity extends BaseListGlobalVarActivity
 		implements View.OnClickListener, ResponseListener<Object> {
+	/**
+	 * Transaction types sent for the first menu entries, by position. Entries past the end of this
+	 * table send no transactionType.
+	 */
+	private static final String[] TRANSACTION_TYPES = { "72", "77", "79" };
+	/**
+	 * List titles for the entries in TRANSACTION_TYPES, at the same positions. Both tables must
+	 * have the same length.
+	 */
+	private static final int[] TITLES = { R.string.header_overbookingAccount,
+			R.string.header_toOtherBankAccount, R.string.header_transferBIFast };
 	private int selectedPosition;
+	/**
+	 * Menu text of the last tapped entry, used as the title when the entry has no known type.
+	 */
+	private String selectedEntry;
 	/**
 	 * Created again on each tap of lm4. Its two buttons send their clicks back to this same
 	 * onClick.
@@ -131,9 +147,13 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position is kept because onResult needs it to choose the title and type. A second
-		// tap before the reply arrives changes what gets attached.
-		this.selectedPosition = position;
+		// The position and menu text are captured for this request, so a second tap before the
+		// reply arrives cannot change what this reply opens.
+		final int tappedPosition = position;
+		Object item = l.getItemAtPosition(position);
+		final String tappedEntry = item != null ? item.toString() : null;
+		this.selectedPosition = tappedPosition;
+		this.selectedEntry = tappedEntry;
 		String deviceId = RestHelper.getDeviceId(this);
 		List<NameValuePair> listValue = new ArrayList<NameValuePair>();
 		listValue.add(new BasicNameValuePair("customerId", String
@@ -141,24 +161,25 @@
 		listValue.add(new BasicNameValuePair("sessionId", sessionId));
 		listValue.add(new BasicNameValuePair("deviceId", deviceId));
 		
-		// Position 0 maps to "72", 1 to "77" and 2 to "79". Any other position sends no
-		// transactionType. onResult must use the same mapping.
-		if(position == 0){
-			listValue.add(new BasicNameValuePair("transactionType", "72"));
-			
-		} else if(position == 1){
-			listValue.add(new BasicNameValuePair("transactionType", "77"));
-		} else if(position == 2){
-			listValue.add(new BasicNameValuePair("transactionType", "79"));
+		// Positions covered by TRANSACTION_TYPES send their type ("72", "77", "79"). Any other
+		// position sends no transactionType. The reply is labelled from the same table.
+		String transactionType = getTransactionType(tappedPosition);
+		if (transactionType != null) {
+			listValue.add(new BasicNameValuePair("transactionType", transactionType));
 		}
 
 		UrlEncodedFormEntity entity;
 		try {
 			entity = new UrlEncodedFormEntity(listValue);
 
-			// This activity is passed as the listener, so the reply arrives in onResult. If the
-			// form entity cannot be built, nothing is sent and no screen opens.
-			new RestPostTask(this, this).execute("https://mobile.bank.example/ib/rest/transfer/registersallPost",
+			// The listener carries the tapped position and text, so the reply opens the list for
+			// this entry. If the form entity cannot be built, nothing is sent and no screen opens.
+			new RestPostTask(this, new ResponseListener<Object>() {
+				@Override
+				public void onResult(Object... params) {
+					openDestinationList(tappedPosition, tappedEntry, params);
+				}
+			}).execute("https://mobile.bank.example/ib/rest/transfer/registersallPost",
 					2, entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -167,18 +188,19 @@
 
 	@Override
 	public void onResult(Object... params) {
-		// For a position past 2, the intent carries no title or transferType.
+		// Replies delivered to the activity itself use the last tapped entry.
+		openDestinationList(selectedPosition, selectedEntry, params);
+	}
+
+	private void openDestinationList(int position, String entry, Object... params) {
+		// An entry past the type table gets no transferType, and its menu text as the title.
 		Intent i = new Intent(this, TransferListAdminActivity.class);
-		if (this.selectedPosition == 0) {
-			i.putExtra("title",
-					getResources().getString(R.string.header_overbookingAccount));
-			i.putExtra("transferType", "72");
-		} else if(this.selectedPosition == 1){
-			i.putExtra("title", getResources().getString(R.string.header_toOtherBankAccount));
-			i.putExtra("transferType", "77");
-		} else if(this.selectedPosition == 2){
-			i.putExtra("title", getResources().getString(R.string.header_transferBIFast));
-			i.putExtra("transferType", "79");
+		String transferType = getTransactionType(position);
+		if (transferType != null) {
+			i.putExtra("title", getResources().getString(TITLES[position]));
+			i.putExtra("transferType", transferType);
+		} else if (entry != null) {
+			i.putExtra("title", entry);
 		}
 		
 		String rest_result = (String) params[0];
@@ -197,6 +219,16 @@
 		}
 	}
 
+	/**
+	 * Returns the transaction type for a menu position, or null when the position has none.
+	 */
+	private static String getTransactionType(int position) {
+		if (position < 0 || position >= TRANSACTION_TYPES.length) {
+			return null;
+		}
+		return TRANSACTION_TYPES[position];
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
